The resolver only ever hands back one free port per call. Any caller that needs several candidates, for retries or for diagnostics, has to call `resolve` again with a growing exclusion set, and each call probes the range again from the start. I want the resolver to return, in one ascending pass, the free ports of a range, with exclusions honoured and an optional cap on how many are returned.

Today `resolve` first tries the preferred port when it is positive and not excluded. It then walks the range from `start()` to `end()`, skips the preferred port and any excluded port, and returns the first port that `isAvailable` can bind. That suits a caller that wants exactly one port. The startup code, though, retries with a set of attempted ports and asks the resolver again each time. Every extra candidate therefore costs a fresh scan that rebinds the low ports it has already found busy. The class also has no way to answer "which ports in this range are free right now", which is the natural question when a start attempt fails or when another part of the runtime wants to report the state of the range.

I will add a method to the resolver that takes a `PortRange`, an exclusion collection and a limit. It returns the free ports in ascending order, built from the same `isAvailable` probe so that "free" means exactly what it means for `resolve`. I am not reshaping `resolve` itself. Its preferred-first order, its exceptions and its `NoFreePortException` are what existing callers rely on, so it stays as it is. The new method has no notion of a preferred port, because callers that care can already ask `resolve`. It also throws nothing when the list is empty, because an empty result is a valid answer to a listing question.

For edge cases I follow what `resolve` already does. A null exclusion collection counts as empty. A null range gives no ports, in this case an empty list rather than an exception, since nothing is being demanded. A limit of zero or less means no limit. Otherwise the scan stops as soon as the list reaches the limit, so the code does not probe the rest of the range for nothing. The result is returned as an unmodifiable copy. It is only a snapshot: another process can bind a listed port before the caller uses it, and the javadoc says so. The header comment at the top gains a sentence about the new listing, and the `List` and `ArrayList` imports have to come in.

As an example, take the default range 54321-54339 with 54321 and 54322 busy and everything else free. Getting three candidates today means calling `resolve(54321, range, excluded)` three times while growing the exclusions. Each call probes 54321 as the preferred port, then 54322 in the scan, then one new port, which comes to nine binds to learn 54323, 54324 and 54325. The new method with limit 3 probes 54321 through 54325 once each, five binds, and returns [54323, 54324, 54325]. With 54324 excluded and no limit, it returns every free port from 54323 to 54339 except 54324.

A test should take a port and hold it open, then list a small range that starts at it. It should check that the held port is absent and the result is in ascending order. It should check that a limit of 1 yields at most one entry, that excluded ports never appear, and that a null range yields an empty list.

@@ -3,14 +3,16 @@
  * preferred port first, then scans a PortRange upward, skipping excluded ports. It throws
  * NoFreePortException when nothing is free. Each check is a real bind done by isAvailable.
  * PortRange validates its bounds when built and parses text such as "54321-54339" or a single
- * port.
+ * port. findAvailable lists the free ports of a range in one ascending pass.
  */
 package com.jalvator.signer.runtime;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class PortResolver {
@@ -83,6 +85,32 @@
         throw new NoFreePortException(preferredPort, range);
     }
 
+    /**
+     * Probes the range in ascending order and returns the ports that are free right now, skipping
+     * excluded ports. A limit of zero or less means no limit; otherwise the scan stops once that
+     * many free ports are found. A null range gives an empty list. The result is only a snapshot:
+     * another process may take a listed port before it is used.
+     */
+    public List<Integer> findAvailable(PortRange range, Collection<Integer> excludedPorts, int limit) {
+        List<Integer> free = new ArrayList<>();
+        if (range == null) {
+            return List.copyOf(free);
+        }
+        Collection<Integer> excluded = excludedPorts == null ? Set.of() : excludedPorts;
+        for (int port = range.start(); port <= range.end(); port++) {
+            if (limit > 0 && free.size() >= limit) {
+                break;
+            }
+            if (excluded.contains(port)) {
+                continue;
+            }
+            if (isAvailable(port)) {
+                free.add(port);
+            }
+        }
+        return List.copyOf(free);
+    }
+
     public boolean isAvailable(int port) {
         requireValidPort(port);
         // A port counts as free if a server socket can be bound to it briefly.
